The details panel above the reels does not reliably describe the focused card. A title with neither a short nor a long description keeps showing the description of the title focused before it, and a title without a rating gets a meta line that starts with a stray separator. Moving from a title to a live TV card also leaves the old title remembered, so a late refresh can overwrite the channel's text, and a slow background image can reveal the panel for a card the viewer has already left. The panel text should always belong to the focused card, with separators only between values that exist.

The panel has three text lines, a title, a meta line and a description, plus a background image. Three pieces of code fill them today: updateDetails for a title with a product, a branch of the selection listener for a card whose product is null, and another branch for live TV cards. Each one writes the views itself, and they do not agree on what to do when a value is missing. That disagreement is the root of what I want to fix.

The clearest fault is the description. updateDetails reads shorterDesc, falls back to longDesc, and assigns the view only when one of them has text. If both are null or empty, nothing is assigned at all, so the view keeps whatever it held. The title is assigned unconditionally a few lines earlier, which means the viewer sees the new name sitting above somebody else's synopsis.

Take a first title whose shorterDesc is "A heist goes wrong" and a second one with both descriptions null. Under the present lines, focusing the first and then the second leaves "A heist goes wrong" under the second name. With the new lines, the description for the second title is null, it is still assigned, and a TextView treats null text as empty, so the line goes blank.

The meta line has a different cause. Every part after the rating puts the separator in front of itself without looking at whether the builder already holds anything. With rating "PG" and year 2019 that is fine: "PG", the separator, 2019. With no rating and year 2019 the result is the separator followed by 2019, and a title with only a studio starts with a separator in the same way.

I could check the builder's length before each append, but that adds the same condition in three places and the next part somebody adds can forget it. Collecting the parts that exist and joining them states the rule once. listOfNotNull drops the missing ones and joinToString places separators only between neighbours, so the year-only title gives plain 2019 and "PG" with 2019 reads exactly as it does now. I also drop parts that turn out to be empty strings, since an empty rating name would otherwise bring the leading separator straight back.

The parts have mixed types: the rating name is text, the year is probably a number, and the duration is whatever DurationFormatter hands back. StringBuilder.append takes all of those today. I type the list as Any and call toString on each element, which yields the same characters and does not make me assume anything about the model. The order stays rating, year, duration, first studio.

The third problem is about which card the panel believes is focused. The on-demand branch stores item.product in currentProduct, but the live TV branch never touches that field. It cancels detailTimer and writes the channel's text, yet currentProduct still points at the last title. If an updateDetails call is already on its way when the cancel happens, it reads the old product and replaces the program's title and description. Whether the timer can really slip through like that depends on how the parent class posts it, but the stale field is plainly wrong either way.

So the live TV branch now sets currentProduct to null before it draws, and updateDetails returns early when there is no product. That early return is safe for the card without a product as well: the listener has already blanked the panel and cancelled the timer, so there is nothing left to draw. Today the same call would push a null title and ask the image loader for a null still, which achieves nothing useful.

The image callback has a related gap. onImageLoadingFinished fades movieDetailContainer back to full opacity no matter what is focused by then. Suppose title A's still is loading when the viewer moves to title B: the selection starts fading the panel out, A's load finishes, and the panel comes back with A's text while B holds focus. I capture the product that updateDetails was drawing and fade in only if currentProduct is still that same instance. B gets its own fade-in when its own load reports back.

I compare by identity rather than equality on purpose. The question is whether the selection has moved on since this draw began, not whether two products carry the same data. If a reload delivers a fresh object for the same title and selects it, the selection starts the timer again, and the draw that follows has its own callback to reveal the panel.

For the structure, I want one small value, PanelDetails, holding the three text lines, and one function that writes all of them every time. The product and the live TV program each get a function that builds that value, and an empty PanelDetails stands for a card without a product. The alternative is to add an else that clears the description in updateDetails and leave the three writers as they are. That cures one symptom but keeps the arrangement that allowed it, where each branch has to remember every view.

The two immediate cases, live TV and no product, already share the same steps: cancel the timer, write the text, clear the image, fade in. I put these into showPanelDetailsNow. Two small effects follow. The live TV fade-in now sets MEDIUM_ANIMATION_DURATION explicitly, as the no-product branch does, where it currently runs with whatever duration the animator last had. And the timer is cancelled even if the binding happens to be null, which is what lets updateDetails rely on it.

There is one thing I am leaving alone. The image loader receives the image view itself, so a still that arrives after a live TV card has cleared the drawable may still be set there. Whether the loader drops such a request has to be checked in ImageManager, and the callback only tells me that loading finished and whether the image loaded, not whether the drawable is already in place. I limit the promise to the text and the reveal, and keep the title's load call otherwise as it is. loadData(true), which the main fragment calls, is not involved in any of this.

Tests should pin the text first: a product with no descriptions after one that has them, an empty shorterDesc with a filled longDesc, a year with no rating, a studio alone, and all four parts together. Then focus: select a title, select a live TV card, call updateDetails, and expect the program's text to remain. Last, finish an image load for a title that has lost focus to another title and check that the panel's alpha is not driven back to 1, while the same callback for the focused title does bring it back.

@@ -5,7 +5,8 @@
  * refresh load state drives the progress bar and failure binding. Selecting a card stores its
  * product in currentProduct, fades the panel out and calls startUpdateDetailsTimer; updateDetails
  * then fills the title, description, meta line and background image from currentProduct and
- * cancels detailTimer. The main-menu callbacks hide or restore the panel and move the reel
+ * cancels detailTimer. Live TV cards and cards without a product are drawn at once by
+ * showPanelDetailsNow instead. The main-menu callbacks hide or restore the panel and move the reel
  * container's top margin. binding is set only between onCreateView and onDestroyView, so every use
  * goes through a null-safe call.
  */
@@ -53,8 +54,8 @@
     private val reelsPagingAdapter = PagingDataAdapter(ReelListRowPresenter(), ListRowComparator)
     private var binding: FragmentOnDemandPageBinding? = null
     /**
-     * Product of the last focused OnDemandCardData, read later by updateDetails; it is null when
-     * that card carries no product.
+     * Product of the last focused card, read later by updateDetails; it is null when that card
+     * carries no product or is a live TV card.
      */
     private var currentProduct: Product? = null
 
@@ -158,59 +159,67 @@
     }
 
     /**
-     * Skipped entirely while the fragment has no context.
+     * Skipped entirely while the fragment has no context or the focused card has no product; in
+     * the second case the selection listener has already drawn the panel and cancelled the timer.
      */
     override fun updateDetails() {
         context?.let { context ->
-            binding?.productTitle?.text = currentProduct?.name
-            // shorterDesc is preferred; longDesc is used only when the short one is null or empty.
-            var desc = currentProduct?.description?.shorterDesc
-            if (desc.isNullOrEmpty()) {
-                desc = currentProduct?.description?.longDesc
-                if (desc.isNullOrEmpty().not()) {
-                    binding?.desc?.text = desc
-                }
-            } else {
-                binding?.desc?.text = desc
-            }
-
-            // Builds the meta line, e.g. rating "PG", a release year, a duration and studios [A,
-            // B] give "PG", the year, the formatted duration and "A" joined by the dot separator;
-            // only the first studio is shown.
-            val builder = StringBuilder()
-            val separator = getString(R.string.dot)
-
-            if (currentProduct?.rating?.name != null) {
-                builder.append(currentProduct?.rating?.name)
-            }
-
-            if (currentProduct?.releaseYear != null) {
-                builder.append(separator).append(currentProduct?.releaseYear)
-            }
-
-            if (currentProduct?.duration != null) {
-                builder.append(separator)
-                    .append(currentProduct?.duration?.let { DurationFormatter.formatDuration(it) })
-            }
-
-            if (currentProduct?.studios != null && currentProduct?.studios!!.isEmpty().not()) {
-                builder.append(separator).append(currentProduct?.studios?.get(0))
-            }
-
-            binding?.ratingDuration?.text = builder.toString()
+            val product = currentProduct ?: return
+            bindPanelDetails(createProductDetails(product))
 
             ImageManager.loadStillFrameHomeBackgroundImage(context,
                 binding?.image,
-                currentProduct?.images?.stillFrameHome,
+                product.images?.stillFrameHome,
                 object : ImageManager.ImageLoadedListener {
                     override fun onImageLoadingFinished(isLoaded: Boolean) {
-                        // Fades the details back to full opacity whether or not the image loaded.
-                        binding?.movieDetailContainer?.animate()?.alpha(1f)?.duration = Constants.MEDIUM_ANIMATION_DURATION
+                        // Fades the details back to full opacity whether or not the image loaded,
+                        // unless the focus has moved to another card in the meantime.
+                        if (currentProduct === product) {
+                            fadeInPanel()
+                        }
                     }
 
                 })
             detailTimer?.cancel()
         }
+    }
+
+    /**
+     * The meta line holds the rating, release year, duration and first studio, with the dot
+     * separator only between the parts that exist. shorterDesc is preferred as description;
+     * longDesc is used only when the short one is null or empty.
+     */
+    private fun createProductDetails(product: Product): PanelDetails {
+        val metaParts = listOfNotNull<Any>(
+            product.rating?.name,
+            product.releaseYear,
+            product.duration?.let { DurationFormatter.formatDuration(it) },
+            product.studios?.firstOrNull()
+        )
+        val description = product.description
+        return PanelDetails(
+            title = product.name,
+            metaLine = metaParts.map { it.toString() }
+                .filter { it.isNotEmpty() }
+                .joinToString(getString(R.string.dot)),
+            description = description?.shorterDesc?.takeUnless { it.isEmpty() }
+                ?: description?.longDesc
+        )
+    }
+
+    /**
+     * Always writes all three lines, so no text of the previously focused card is left behind.
+     */
+    private fun bindPanelDetails(details: PanelDetails) {
+        binding?.let {
+            it.productTitle.text = details.title
+            it.ratingDuration.text = details.metaLine
+            it.desc.text = details.description
+        }
+    }
+
+    private fun fadeInPanel() {
+        binding?.movieDetailContainer?.animate()?.alpha(1f)?.duration = Constants.MEDIUM_ANIMATION_DURATION
     }
 
     override fun onMainMenuExpandedStarted() {
@@ -260,6 +269,25 @@
 
     override fun onMainMenuCollapseFinished() {
         // do nothing
+    }
+
+    private fun createLiveTvDetails(item: LiveTvCardData): PanelDetails {
+        val currentProgram = item.liveTvItem?.getCurrentProgram()
+        return PanelDetails(
+            title = currentProgram?.title,
+            metaLine = LiveTvUtil.formatRatingAndTimeString(context, currentProgram),
+            description = currentProgram?.description
+        )
+    }
+
+    /**
+     * Draws the panel without waiting for the details timer and without a background image.
+     */
+    private fun showPanelDetailsNow(details: PanelDetails) {
+        detailTimer?.cancel()
+        bindPanelDetails(details)
+        binding?.image?.setImageDrawable(null)
+        fadeInPanel()
     }
 
     /**
@@ -291,31 +319,26 @@
                     }
                     startUpdateDetailsTimer()
                 } ?: run {
-                    binding?.let {
-                        it.productTitle.text = ""
-                        it.desc.text = ""
-                        it.ratingDuration.text = ""
-                        detailTimer?.cancel()
-                        it.image.setImageDrawable(null)
-                        it.movieDetailContainer.animate()?.alpha(1f)?.duration = Constants.MEDIUM_ANIMATION_DURATION
-                    }
+                    showPanelDetailsNow(PanelDetails())
                 }
             } else if (item is LiveTvCardData) {
                 // Live TV cards fill the panel right away from the channel's current program,
-                // without the fade or the timer.
-                binding?.let {
-                    val currentProgram = item.liveTvItem?.getCurrentProgram()
-                    it.productTitle.text = currentProgram?.title
-                    it.ratingDuration.text =
-                        LiveTvUtil.formatRatingAndTimeString(context, currentProgram)
-                    it.desc.text = currentProgram?.description
-                    detailTimer?.cancel()
-                    it.image.setImageDrawable(null)
-                    it.movieDetailContainer.animate()?.alpha(1f)
-                }
+                // without the fade-out or the timer. Forgetting the product keeps a late
+                // updateDetails from putting the previous title back.
+                currentProduct = null
+                showPanelDetailsNow(createLiveTvDetails(item))
             }
         }
     }
+
+    /**
+     * Text lines of the details panel for one focused card; a null line is shown empty.
+     */
+    private class PanelDetails(
+        val title: CharSequence? = null,
+        val metaLine: CharSequence? = null,
+        val description: CharSequence? = null
+    )
 
     companion object {
         private const val COLLECTION_ID = "collectionId"
